A native array of students can be filled from a Java list, but nothing on Student reads it back. The online flag and last-online time can only be read one slot at a time, by moving the wrapper's position by hand. Make it possible to get an array's students back as ordinary Java lists: all of them in slot order, ordered by presence, or only those active since a given time. Also offer a count of who is online. Results must be usable independently of the array, and reading must not disturb its position. Existing callers must see no difference.

The Student wrapper plays two roles. It is one profile, and through the int constructor it is also a native array of profiles. The array role only works in one direction: the fill loop moves to slot i, calls put with the list entry, and finally returns to position 0. Nothing next to it takes the students out again, although the same put would serve just as well for that.

The gap shows most with presence. GetLastOnlineTime and GetIsOnline are native getters that answer for whichever element the wrapper currently stands on. After a fill the position is 0, so asking a whole array whether someone is online really asks about its first student. Any wider question means a hand-written loop over positions, and each such loop has to remember to put the position back.

Arrays like this are ordinary in the program: Roster creates one with the size of its student list, and MembershipResponse calls AddList on a student to fill it. StudentBean reads the online flag, the last-online time and the major from a single Student, so a list of separate Student objects is a convenient shape to hand onwards.

The first decision is whether the lists should hold views into the array or copies. Views are cheaper, since each would only be a wrapper standing on another slot. But then the elements stay tied to the array's memory, and a later refill would change what an already returned list says. Filling already copies values in through put, so I copy values out the same way: allocate a single Student with the no-argument constructor and assign the slot to it.

Copies also make sorting safe. A comparator that reads the online flag and the time from live slots could get different answers halfway through a sort if somebody writes to the array, and a sort with an inconsistent comparator may throw or give a meaningless order. With separate copies, the values being compared belong to the list alone. The cost is one native allocation per returned student, which I accept for roster-sized data.

The second decision is how to walk the slots. Moving this wrapper and ending with position(0), as the fill does, would be the shortest route. It is a poor habit for a read, though: a caller standing on slot 2 would find itself on slot 0 afterwards, and an exception midway would leave it somewhere else. I therefore build a second wrapper from this one through the Pointer constructor and move only that. JavaCPP's pointer copy keeps the address and takes its own position, so this wrapper never moves and no cleanup is needed.

The walk is bounded by capacity(), which for an array from the int constructor is the number of slots allocated. An array of zero slots gives empty lists and a count of zero. A wrapper made with the no-argument constructor should behave as an array of one. A wrapper that merely stands on a later slot still reports the entire array, because the walk sets absolute positions from 0; that seems right to me, as the question is about the array and not the current element.

For the order, online students come first, and offline ones follow with the latest last-online time ahead. Between two online students I deliberately do not look at the time. Somebody who is online now has a last-online value that probably describes an earlier session, and ranking by it would suggest a difference that does not exist. The comparator calls them equal, and since Collections.sort is stable they keep their slot order. Offline students with identical times keep theirs as well.

The time is a raw long, and I keep it that way. The comparator only assumes that a larger value is a later moment, and the activity test only compares it with a value the caller passes in. No unit is converted and no clock is read, so the caller has to supply the threshold in the same unit the native side uses. That belongs in the comment on the getter, because it is now something the Java code depends on.

Being active since a moment means being online now, or having a last-online time at or after that moment. I make the boundary inclusive so that a caller can pass one student's own time and still find that student. I put the test on the single Student, beside the online setter, since it concerns one element, and the list method then applies it to each slot. It filters before copying, so inactive students cost no allocation, and only the survivors are sorted.

Take three slots: slot 0 offline with time 500, slot 1 online with time 100, slot 2 offline with time 900. Today, with the wrapper at position 0, GetIsOnline gives false and GetLastOnlineTime gives 500, and that is everything one learns without moving it. With the new methods, the plain list gives the times 500, 100, 900, the presence order gives 100, 900, 500, and the online count is 1.

With the same array and a threshold of 600, the active list holds the student with time 100, who is online, followed by the one with 900. At 900 the result is the same, because the boundary is inclusive. At 901 only the online student remains. A threshold of 0 lets everyone through here, and it would also admit a student whose time is 0; if the native side uses 0 for never seen, a caller who wants to exclude those should pass a value above 0.

Nothing existing needs to behave differently. The native declarations, the constructors and the fill loop keep their signatures and bodies, so the calls from Roster, StudentBean and MembershipResponse compile and run as before. The additions are plain Java methods that need no new native binding. Collections and Comparator come from the standard library, and I write the comparator as an anonymous class with explicit comparisons, which suits older Java levels. It makes no native call until a sort runs.

Tests need the native library loaded, so they probably belong with the device tests. They should pin down the three-slot example in all its forms, including the thresholds 900 and 901, and two online students with different times keeping their slot order. Two further checks matter: a wrapper moved to slot 2 should still answer for slot 2 after every read, and changing a returned student's major should leave the array's slot as it was. The latter also confirms that the native assignment copies values, which I expect but should still verify.

@@ -2,11 +2,15 @@
  * Binds the native Student profile through JavaCPP, exposing the shared profile fields plus major,
  * last-online time and online flag as native Get/Set calls. setTiles and getTiles convert between
  * Java Tile lists and native Tile arrays, and AddList with put let Roster copy a Java list of
- * students into a natively allocated Student array, one element per slot.
+ * students into a natively allocated Student array, one element per slot. ToStudentList,
+ * ToPresenceList and ToActiveList go the other way and copy the slots of such an array back into
+ * Java lists, and CountOnline counts the slots whose student is online.
  */
 package com.melnofen.mobile.models.shared.profile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.Adapter;
@@ -21,13 +25,36 @@
 @Platform(include = "deviceapis/models/shared/profile/Student.h", link = "BlackboardMobile")
 @Name("Student")
 public class Student extends Profile {
+    /**
+     * Online students first, then the others with the latest last-online time ahead. Two online
+     * students compare as equal, so a stable sort leaves them in slot order.
+     */
+    private static final Comparator<Student> PRESENCE_ORDER = new Comparator<Student>() {
+        @Override
+        public int compare(Student a, Student b) {
+            boolean online = a.GetIsOnline();
+            if (online != b.GetIsOnline()) {
+                return online ? -1 : 1;
+            }
+            if (online) {
+                return 0;
+            }
+            long timeA = a.GetLastOnlineTime();
+            long timeB = b.GetLastOnlineTime();
+            if (timeA == timeB) {
+                return 0;
+            }
+            return timeA > timeB ? -1 : 1;
+        }
+    };
+
     public Student() {
         allocate();
     }
 
     /**
      * Allocates a native array of i students; Roster.setStudents creates one this way and fills it
-     * with AddList.
+     * with AddList. ToStudentList copies the slots back out.
      */
     public Student(int i) {
         allocateArray(i);
@@ -111,7 +138,7 @@
 
     /**
      * Last-online time is a raw long carried through unchanged; no conversion happens on the Java
-     * side.
+     * side. The presence methods only compare it, taking a larger value as a later moment.
      */
     public native long GetLastOnlineTime();
 
@@ -120,6 +147,14 @@
     public native boolean GetIsOnline();
 
     public native void SetIsOnline(boolean z);
+
+    /**
+     * True if the student is online now or was last online at or after the given time, which must
+     * be in the same unit as GetLastOnlineTime.
+     */
+    public boolean WasOnlineSince(long time) {
+        return GetIsOnline() || GetLastOnlineTime() >= time;
+    }
 
     public native boolean GetDisabled();
 
@@ -165,6 +200,69 @@
     }
 
     /**
+     * Copies every slot of this array into a Student of its own, in slot order. The list does not
+     * depend on the array afterwards.
+     */
+    public ArrayList<Student> ToStudentList() {
+        ArrayList<Student> students = new ArrayList<Student>();
+        // A second wrapper does the walking, so the position of this one never moves.
+        Student cursor = new Student(this);
+        for (int i = 0; i < capacity(); i++) {
+            Student slot = cursor.position(i);
+            students.add(CopySlot(slot));
+        }
+        return students;
+    }
+
+    /**
+     * Like ToStudentList, but with online students first and the others by latest last-online time.
+     */
+    public ArrayList<Student> ToPresenceList() {
+        ArrayList<Student> students = ToStudentList();
+        Collections.sort(students, PRESENCE_ORDER);
+        return students;
+    }
+
+    /**
+     * Copies only the students for whom WasOnlineSince(since) holds, in the order of
+     * ToPresenceList.
+     */
+    public ArrayList<Student> ToActiveList(long since) {
+        ArrayList<Student> students = new ArrayList<Student>();
+        Student cursor = new Student(this);
+        for (int i = 0; i < capacity(); i++) {
+            Student slot = cursor.position(i);
+            if (slot.WasOnlineSince(since)) {
+                students.add(CopySlot(slot));
+            }
+        }
+        Collections.sort(students, PRESENCE_ORDER);
+        return students;
+    }
+
+    /**
+     * Counts the slots of this array whose student is online, without copying any of them.
+     */
+    public int CountOnline() {
+        int count = 0;
+        Student cursor = new Student(this);
+        for (int i = 0; i < capacity(); i++) {
+            Student slot = cursor.position(i);
+            if (slot.GetIsOnline()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Assigns the element at the slot's current position to a newly allocated single Student.
+    private static Student CopySlot(Student slot) {
+        Student copy = new Student();
+        copy.put(slot);
+        return copy;
+    }
+
+    /**
      * Bound to the native operator=, taking and returning references; it acts on the element at
      * the wrapper's current position.
      */
